A request can hold several values under one header name, but only single-value calls can work on headers in bulk. Copying headers through the existing map calls silently loses repeated values, and dropping one value of a name means rebuilding the rest by hand.

Callers need to check for, add, replace and remove individual values or value lists under one name. They also need to read, add and replace all headers with every value kept. A missing value list must be rejected before any header changes. Existing calls, existing subclasses and the native library must keep working unchanged.

The header part of RpcRequestOpen mixes two models. addHeader takes one name and one value, and getHeaderValues returns an ArrayList, so a name may carry several values. The bulk calls, getHeaders and setHeaders, work on a HashMap of String to String, which has room for exactly one String per name. The comments inside the proxy already admit this: the map cannot show all values of a name, and several values cannot be set through it.

The practical consequence is silent loss. Suppose one request holds the name accept with the values a and b, and someone wants to carry its headers to another request. Under the present lines getHeaders yields a map with a single String for accept, and setHeaders on the target passes that single String on. Whatever the native side chooses to put there, the target cannot receive two separate entries, and nothing signals that anything is missing.

The same gap shows up for a single name. There is no call that replaces the list of values under a name, and removeHeader takes only the name, so it cannot be told which value to drop. To take b away from accept, a caller has to read the list, filter it, remove the name and add the remaining values again. This is the sort of sequence each caller gets slightly wrong in its own way, so it belongs next to the calls it is built from.

I put the new behaviour in RpcRequestOpen itself as concrete methods composed from the abstract ones. For one name there are containsHeaderValue, addHeaderValues, setHeaderValues and removeHeaderValue. For all names there are getAllHeaderValues, addAllHeaderValues and setAllHeaderValues. The existing signatures stay as they are, and a service that receives a RpcRequestOpen through handleRequest can use the new methods directly on that parameter.

The alternative the proxy suggests is one more native method per operation, in the manner of headersNative and setHeadersNative. That needs a matching implementation in the native library, and without it the first call fails with an UnsatisfiedLinkError. New abstract methods would also break any other subclass of RpcRequestOpen at compile time. Changing the value type of the existing maps is worse still, since it breaks present callers. Composition avoids all three.

The price of composition is that one logical operation becomes several calls, so it is not atomic. Another thread that reads the request during a replacement can see accept absent or with only a. I accept that and state it in the documentation of the two replacing methods and of the single-value removal, and in the comment at the top. A Java lock would not help much, because native code that holds the same request would not take it.

Order of work matters in the replacing methods. setHeaderValues copies the incoming list before it removes anything, for two reasons. If the argument is null, the copy throws a NullPointerException while the old values are still in place. And if a Java subclass hands out its live list from getHeaderValues, passing that very list back in does not empty it halfway through. The adding methods copy first as well, because adding to a list while iterating over it would fail.

For the whole-map methods the copying sits in a private helper, copyHeaderValues, that builds a LinkedHashMap from names to fresh lists. If the map holds accept with a proper list and trace with null, the helper throws before the first removeHeader or addHeader, so the request keeps what it had. The linked map also means names are written in the order the caller's map iterates. Null elements inside a list are not inspected; they go to addHeader just as a null value passed there directly does.

setAllHeaderValues first removes every name that getHeaderNames reports, then adds everything. I deliberately do not call setHeaderValues once per key. The native side resolves header names, and I do not know whether it ignores case. If it does, a map with the keys Trace and trace would have its second key wipe out what the first one wrote. Removing the old names up front and then only adding keeps the values of both keys under either rule.

All of this leans on addHeader keeping the values already stored under the name. The pairing of addHeader with setHeader and a list-returning getHeaderValues makes that the probable contract, but it lives in native code and should be confirmed against the real library. The proxy comment says that the Java side draws no distinction between the two methods. That would become misleading, since the new methods write through addHeader alone, so I narrow the statement to the proxy and say what is relied on.

Absent names deserve care, because I do not want to assume what getHeaderValues returns for them. containsHeaderValue and removeHeaderValue therefore ask containsHeader first and answer false when the name is missing. setHeaderValues likewise calls removeHeader only when the name is present. An empty list passed to setHeaderValues leaves the name removed, which is the natural reading of replacing its values with nothing, and an empty map passed to setAllHeaderValues clears the headers.

Removing a value takes away every equal entry under the name. With accept holding a, b, a, a call to removeHeaderValue for a keeps the list b, rewrites the name with it and returns true. For c nothing matches, so no write happens and the result is false. If accept holds only a and a is removed, the kept list is empty and the name disappears. Comparison is exact String equality; header values have no common rule for case, so I do not invent one.

For the copy from the beginning, getAllHeaderValues on the source returns accept mapped to the list a, b. setAllHeaderValues on the target removes its existing names and then calls addHeader with accept and a, and again with accept and b. Reading the target back gives both values, provided addHeader appends as expected. The lists in the returned map are copies, so changing them does not touch the request until they are passed back.

Tests can use a small in-memory subclass of RpcRequestOpen, which needs no native library. They should pin the round trip with a repeated name, the removal of duplicates and of the last value, and the false result for an absent name or value. They should also check that a null list leaves the headers untouched, and that a subclass returning live collections survives being handed its own list. One further test against the real library should confirm that addHeader accumulates values and that removeHeader drops all of them.

@@ -1,15 +1,21 @@
 /*
  * Models an RPC request as a start line, a URI, a string body and a set of headers, where the
  * header API offers both single-value access and, through getHeaderValues, several values under
- * one name. Every read and write in CppProxy goes straight to a native method with the stored
+ * one name. The concrete methods of RpcRequestOpen work on value lists and on all headers with all
+ * their values; they are composed from the abstract calls, need no native method of their own and
+ * are not atomic. Every read and write in CppProxy goes straight to a native method with the stored
  * handle, so the Java object keeps no copy of any field. The handle must stay alive until destroy,
  * which frees it once; each delegate asserts the proxy is not destroyed.
  */
 package com.dingtalk.aladdin.jni;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,7 +73,22 @@
     public abstract boolean containsHeader(String name);
 
     /**
+     * 判断某个header的所有值中是否包含指定值
+     *
+     * @param name  header名字
+     * @param value header值，按字符串完全相等比较
+     * @return true/false，header不存在时返回false
+     */
+    public boolean containsHeaderValue(String name, String value) {
+        // Asking containsHeader first avoids relying on what getHeaderValues returns for a name
+        // that is absent.
+        return containsHeader(name) && getHeaderValues(name).contains(value);
+    }
+
+    /**
      * 获取某个header值
+     * <p>
+     * 只返回单个字符串，需要同名header的全部值时使用 {@link #getHeaderValues(String)}
      *
      * @param name header名字
      * @return header值
@@ -83,6 +104,19 @@
     public abstract void addHeader(String name, String value);
 
     /**
+     * 为某个header依次添加多个值，已有的值保留
+     *
+     * @param name   header名字
+     * @param values 要添加的值，为空列表时不做任何修改
+     */
+    public void addHeaderValues(String name, List<String> values) {
+        // The copy keeps the loop safe when values is a live list of this very header.
+        for (String value : new ArrayList<String>(values)) {
+            addHeader(name, value);
+        }
+    }
+
+    /**
      * 设置header
      *
      * @param name  header名字
@@ -91,11 +125,53 @@
     public abstract void setHeader(String name, String value);
 
     /**
+     * 用给定的多个值替换某个header的所有值
+     * <p>
+     * 由多次调用组成，不是原子操作
+     *
+     * @param name   header名字
+     * @param values 新的值，为空列表时该header被删除
+     */
+    public void setHeaderValues(String name, List<String> values) {
+        // Copied before the removal: a null list fails while the old values are still in place,
+        // and a live list of this header is not emptied before it is read.
+        ArrayList<String> newValues = new ArrayList<String>(values);
+        if (containsHeader(name)) {
+            removeHeader(name);
+        }
+        for (String value : newValues) {
+            addHeader(name, value);
+        }
+    }
+
+    /**
      * 删除某个header
      *
      * @param name header名字
      */
     public abstract void removeHeader(String name);
+
+    /**
+     * 删除某个header中等于指定值的所有项，其余的值按原顺序保留
+     * <p>
+     * 由多次调用组成，不是原子操作
+     *
+     * @param name  header名字
+     * @param value 要删除的值，按字符串完全相等比较
+     * @return 是否删除了至少一项
+     */
+    public boolean removeHeaderValue(String name, String value) {
+        if (!containsHeader(name)) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<String>(getHeaderValues(name));
+        boolean removed = kept.removeAll(Collections.singleton(value));
+        // Without a match nothing is written; with no value left the header itself goes away.
+        if (removed) {
+            setHeaderValues(name, kept);
+        }
+        return removed;
+    }
 
     /**
      * 获取所有header名字
@@ -114,17 +190,85 @@
 
     /**
      * 获取所有header信息
+     * <p>
+     * 每个名字只对应一个字符串，需要保留同名header的全部值时使用 {@link #getAllHeaderValues()}
      *
      * @return 所有header信息
      */
     public abstract HashMap<String, String> getHeaders();
 
     /**
+     * 获取所有header及其全部值
+     * <p>
+     * 返回的是副本，修改它不会影响请求；可以传给 {@link #setAllHeaderValues(Map)} 写入另一个请求
+     *
+     * @return header名字到其全部值的映射
+     */
+    public HashMap<String, ArrayList<String>> getAllHeaderValues() {
+        HashMap<String, ArrayList<String>> headers = new HashMap<String, ArrayList<String>>();
+        for (String name : getHeaderNames()) {
+            headers.put(name, new ArrayList<String>(getHeaderValues(name)));
+        }
+        return headers;
+    }
+
+    /**
      * 设置Header
+     * <p>
+     * 每个名字只能携带一个值，需要设置多个值时使用 {@link #setAllHeaderValues(Map)}
      *
      * @param headers headers
      */
     public abstract void setHeaders(HashMap<String, String> headers);
+
+    /**
+     * 添加多个header及其全部值，已有的header和值保留
+     *
+     * @param headers header名字到其全部值的映射，值列表为空的名字被忽略
+     */
+    public void addAllHeaderValues(Map<String, ? extends List<String>> headers) {
+        // The whole argument is copied first, so a null list fails before anything is added.
+        for (Map.Entry<String, ArrayList<String>> entry : copyHeaderValues(headers).entrySet()) {
+            for (String value : entry.getValue()) {
+                addHeader(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * 用给定的header及其全部值替换现有的所有header
+     * <p>
+     * 由多次调用组成，不是原子操作
+     *
+     * @param headers header名字到其全部值的映射，为空时所有header被删除
+     */
+    public void setAllHeaderValues(Map<String, ? extends List<String>> headers) {
+        // Copied before the removal: a null list fails while the old headers are still in place.
+        LinkedHashMap<String, ArrayList<String>> newHeaders = copyHeaderValues(headers);
+        // The names are copied too, since removing from a live name set would break the loop.
+        for (String name : new ArrayList<String>(getHeaderNames())) {
+            removeHeader(name);
+        }
+        // Only adding from here on: replacing name by name could drop values if the
+        // implementation treats two keys, such as differently cased ones, as the same header.
+        addAllHeaderValues(newHeaders);
+    }
+
+    /**
+     * 复制header映射及其中的每个值列表，保持传入映射的遍历顺序
+     *
+     * @param headers header名字到其全部值的映射
+     * @return 独立的副本
+     */
+    private static LinkedHashMap<String, ArrayList<String>> copyHeaderValues(
+            Map<String, ? extends List<String>> headers) {
+        LinkedHashMap<String, ArrayList<String>> copy =
+                new LinkedHashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ? extends List<String>> entry : headers.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
 
     static final class CppProxy extends RpcRequestOpen
     {
@@ -237,7 +381,9 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // Both addHeader and setHeader forward name and value unchanged, each to its own
-            // native method; the Java side draws no distinction between them.
+            // native method; this proxy draws no distinction between them. The value-list methods
+            // of RpcRequestOpen write only through addHeader and rely on it to keep the values
+            // already stored under the name.
             addHeaderNative(this.nativeRef, name, value);
         }
         private native void addHeaderNative(long _nativeRef, String name, String value);
@@ -283,7 +429,8 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // A HashMap maps each name to one String, so a name with several values cannot show
-            // all of them here; use getHeaderValues for those.
+            // all of them here; use getHeaderValues for one name or getAllHeaderValues for every
+            // name.
             return headersNative(this.nativeRef);
         }
         private native HashMap<String,String> headersNative(long _nativeRef);
@@ -293,7 +440,7 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // The HashMap argument carries at most one value per name, so several values for one
-            // name cannot be set through this call.
+            // name cannot be set through this call; setAllHeaderValues accepts them.
             setHeadersNative(this.nativeRef, headers);
         }
         private native void setHeadersNative(long _nativeRef, HashMap<String,String> headers);
